Tapping back-to-top on a long list smooth-scrolls all the way from wherever the list is. Deep in a feed this animation is long and sluggish. Fragments with long lists should be able to jump most of the way first and animate only the last stretch.

Today smoothScrollTop takes the list from getAbsListView and, if there is one, calls smoothScrollToPosition(0). That works for short lists. Deep in a paged list, though, the animation has to pass every row between the first visible position and the top. With the first visible position at 200, the user watches 200 rows roll by before reaching the header. Nothing in the method can shorten this.

I want an opt-in option rather than a new default, because the current feel is fine for short lists. I'll add a protected field, mScrollTopJumpThreshold, next to mDialog. It defaults to 0, and subclasses may raise it in onCreate, just as the base class already prepares the shared dialog there. I considered one more overridable hook like getAbsListView. A plain field is simpler for subclasses to set once, though, and it keeps the option beside the other state the base class shares. Only smoothScrollTop reads the field. displayTopController and the other helpers stay as they are.

When the threshold is positive and getFirstVisiblePosition() is strictly greater than it, the list calls setSelection(threshold) first. setSelection only asks for a layout, so starting the smooth scroll right away could measure from the old position. To avoid that, I post the smoothScrollToPosition(0) call to the list, so it runs after the jump has been laid out. The list reference becomes final so the Runnable can use it. The method's doc comment has to describe the jump, because it no longer just smooth-scrolls.

Some examples. With the default of 0 and first visible position 200, the list smooth-scrolls straight from 200, exactly as now. With the threshold at 10 and position 200, the list jumps to row 10 and animates only ten rows. With the threshold at 10 and position 8, or exactly 10, the comparison is strict, so there is no jump and the plain smooth scroll runs. A negative threshold behaves like 0. A test should pin down these boundaries: no jump when the position equals the threshold, and a jump to exactly the threshold row when the position is greater.

@@ -32,6 +32,13 @@
      * around their requests; it is null until onCreate has run.
      */
     protected Dialog mDialog;
+
+    /**
+     * Row distance from the top beyond which smoothScrollTop jumps to this row first and only
+     * animates the rest of the way. Zero, the default, keeps the plain smooth scroll; subclasses
+     * with long lists may raise it in onCreate.
+     */
+    protected int mScrollTopJumpThreshold = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,11 +201,25 @@
     protected AbsListView getAbsListView() { return null;}
 
     /**
-     * The view argument is not read; the list to scroll comes from getAbsListView.
+     * The view argument is not read; the list to scroll comes from getAbsListView. When
+     * mScrollTopJumpThreshold is positive and the first visible row is further down than it, the
+     * list jumps to that row first so the animation stays short.
      */
     public void smoothScrollTop(View view) {
-        AbsListView absListView = getAbsListView();
+        final AbsListView absListView = getAbsListView();
         if(null != absListView) {
+            int threshold = mScrollTopJumpThreshold;
+            if(threshold > 0 && absListView.getFirstVisiblePosition() > threshold) {
+                absListView.setSelection(threshold);
+                // Wait for the layout that follows the jump before animating the remaining rows.
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        absListView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
             absListView.smoothScrollToPosition(0);
         }
     }
